Once the top push banner starts closing, it keeps doing work it no longer needs. The pending auto-dismiss stays queued until the activity is destroyed, so it can still fire during the exit animation and close the banner a second time. Every touch that lands during the slide-out still runs through the gesture detector, and a second tap can run the message's action again. Closing should happen once, whichever trigger comes first: timer, fling or tap. After that, the banner should not wake the main thread or do gesture work for a screen that is already leaving.

The banner has three ways to close: the delayed empty message handled in handleMessage, an upward fling of at least FLING_DISTANCE_THRESHOLD pixels, and a single tap that calls action() and then finish(). All three end in finish(). That method calls super.finish() and then overridePendingTransition with the slide-out animation. Nothing in finish() cancels the other triggers. The delayed message is only removed in onDestroy, and onTouchEvent forwards every event to gestureDetector no matter what state the activity is in.

The window between finish() and onDestroy is the exit animation. During it, the activity can still receive work. Take the default delay of DISMISS_DELAY_MS, which is 5000 ms. If the user taps at 4900 ms, action() runs and finish() is called. The message queued for 5000 ms is still pending, so about 100 ms later handleMessage wakes the main thread and calls finish() again. That repeats super.finish() and overridePendingTransition in the middle of the running transition. The same thing happens with a fling just before the timer expires.

Touch input matters more because it is the busiest path this activity has. Each MotionEvent goes through GestureDetector.onTouchEvent, which tracks velocity and tap regions and posts its own internal messages. While the banner slides out, none of that work can change the outcome. It can still do harm: a second tap during the animation reaches onSingleTapUp, which runs action() again and calls finish() again.

I want finish() to be the single point where closing happens, and to make it idempotent. If isFinishing() is already true, finish() returns at once. Otherwise it removes message 0 from the handler before calling super.finish() and the transition. Every path that closes the banner goes through this method, including the tap and fling listeners and handleMessage, so all three benefit without any change of their own. The handler can be null when pushMessage was missing and onCreate returned early, so the removal stays behind a null check, as onDestroy already does. With the new lines, the tap at 4900 ms removes the 5000 ms message right away. The timer never fires, and finish() and overridePendingTransition run exactly once.

In onTouchEvent I check isFinishing() first and return true when it holds. That consumes the event without touching gestureDetector. I prefer this to guarding inside onFling and onSingleTapUp, because those guards would run only after the detector had already done all its bookkeeping for the event. The whole point is to skip that work. Returning true rather than false keeps the stray touch from falling through to anything else while the window is leaving. With this check, a second tap 50 ms after the first is swallowed, and action() runs once instead of twice. As a side effect, the early-return path in onCreate, where gestureDetector is never created, no longer reaches gestureDetector.onTouchEvent once finish() has been called there.

I considered a separate boolean field tracking "dismissed", but isFinishing() already carries exactly that state and stays correct across all callers, including the base class if it ever calls finish(). I also considered disabling long-press detection on the detector to save its internal timers on every down event. I am not doing that, because it would turn a long hold followed by release into a tap that runs action(), which changes what users get today.

onDestroy keeps its removeMessages(0). It is still needed when the activity is torn down without going through finish(), so only its comment changes to say that. The comment in handleMessage also gets a note that a late message is harmless because finish() ignores repeat calls. Callers are unaffected: the broadcast receiver still launches the activity by class, and logMessage is untouched, so the log closure calls it exactly as before.

A test should pin down the following. After a tap, the handler no longer holds message 0. Calling finish() twice starts the exit transition once. A touch sequence delivered after finish() does not invoke action(). The auto-dismiss with a positive duration, and the 5000 ms fallback for a duration of 0 or -1, still close the banner when nothing else has.

@@ -58,6 +58,16 @@
 
     @Override
     public void finish() {
+        // The timer, a fling and a tap can all close the banner, sometimes in quick succession;
+        // only the first close does any work.
+        if (isFinishing()) {
+            return;
+        }
+        if (handler != null) {
+            // The banner is closing now, so the delayed dismiss is dropped here instead of waking
+            // the main thread during the exit animation.
+            handler.removeMessages(0);
+        }
         super.finish();
         // Called right after finish so the exit slide-out replaces the default transition.
         overridePendingTransition(NO_ANIM_OFFSET, R.anim.push_top_out);
@@ -65,7 +75,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The only message ever sent is the delayed dismiss, so any message closes the banner.
+        // The only message ever sent is the delayed dismiss, so any message closes the banner. A
+        // message that slips through after a fling or tap is harmless, since finish ignores repeat
+        // calls.
         finish();
         return true;
     }
@@ -128,13 +140,20 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Removes the delayed dismiss so finish is not called after the activity is destroyed.
+            // finish already drops the delayed dismiss; this covers destruction that does not go
+            // through finish, so finish is not called after the activity is destroyed.
             handler.removeMessages(0);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once the banner is closing, touches that arrive during the exit animation are consumed
+        // without running them through the gesture detector, so no gesture work is done and a
+        // second tap cannot run action() again.
+        if (isFinishing()) {
+            return true;
+        }
         // All touches go through the gesture detector, which decides between fling and tap.
         return gestureDetector.onTouchEvent(event);
     }
